Morse playback on the translate screen cannot be stopped once it starts. Pressing the Morse button again starts a second playback on top of the first, so the vibrations of two messages mix and can no longer be read. Leaving the screen does not stop it either: a long phrase keeps buzzing after the user has moved on. Pressing the button during playback should stop it, and leaving the screen should silence it. When playback starts, the user should be told that a second press stops it, so the control can be found.

Today the Morse button's listener reads the edit field into a local string and converts it with Conversions.convert2MorseCode. It then starts an anonymous Thread that loops over the letter patterns. For each letter it calls makeVibrate and sleeps for calculatePause(letter). Nothing keeps a reference to that thread. Once start() returns, nothing in the activity can reach it, ask whether it is still running, or stop it.

That causes two concrete problems. First, every press of the button starts a fresh thread, and the listener never checks whether one is already running. Two presses a second apart give two loops that each call the vibrator on their own schedule. A new vibrate call replaces the pattern in progress, so letters from the two runs cut each other off. Second, the lifecycle methods only toggle the ad banner. onPause, onStop and onDestroy do nothing about Morse. Pressing the back button calls finish(), but the worker thread keeps sleeping and vibrating until the last letter is done.

A worked example shows the timing. For a letter pattern of {0, 100, 100, 300}, calculatePause returns 500 + 1000 = 1500, so the thread waits 1500 ms after starting that letter. A ten-letter phrase of similar letters runs for about fifteen seconds. If the user leaves after the second letter, the phone keeps buzzing for roughly twelve more seconds with no screen to explain why. With the new lines, leaving the screen calls stopMorse from onPause. That interrupts the sleeping thread, so Thread.sleep throws at once, and it cancels the vibrator. The buzzing ends at that moment.

My fix keeps the playback thread in a private field, morseThread, so the activity owns at most one playback at a time. The field is only assigned and read on the UI thread: in the click listener, in stopMorse, and in onPause. That means it needs no synchronisation. The worker thread never writes to it. If the worker cleared the field when it finished, a run that was stopped and replaced could race the new one and null out the new reference. Instead, isMorsePlaying asks for a non-null reference that is still alive. A thread that ran to the end is dead, so it counts as not playing without anyone tidying up.

I stop the thread by interrupting it rather than through a shared boolean flag. The loop spends almost all of its time inside Thread.sleep, and interrupting a sleeping thread wakes it at once. A flag would only be seen after the sleep ended, which can mean up to a couple of seconds of delay per letter. The existing catch block already handles InterruptedException. Today it prints the stack trace and moves on to the next letter, which was harmless only because nothing ever interrupted the thread. Now an interrupt means "stop", so the catch cancels the vibration and breaks out of the loop. The comment there claims an interrupt moves to the next letter, and that will no longer be true, so I rewrite it.

There is one narrow race to handle. The UI thread could interrupt and cancel the vibrator just after the worker passed its check, but before it called makeVibrate. The worker would then start one more letter after the stop. The interrupt flag is still set in that case, so the following sleep throws immediately, and the catch cancels the vibrator again. That is why cancellation lives in a small helper, cancelVibration, which both stopMorse and the worker's catch call. The loop also checks Thread.currentThread().isInterrupted() before each letter, so a stop that lands between letters never starts the next one.

For the button I chose toggle behaviour, where a second press during playback stops it. The other option was to stop the old run and start the new text right away. A toggle matches the gesture better: someone pressing again mid-message almost always wants silence, not a restart. It is also the only stop control available without adding a view to the layout, which is a separate resource. Because a toggle is not obvious from a single ImageButton, the listener shows a short toast when playback starts, "Playing Morse code, press again to stop.". It shows "Morse code stopped." when the user stops it. These use the same Toast.makeText pattern as the save button.

For empty input, the listener now returns before starting a thread when toPlay is empty. Today an empty field starts a thread whose loop never runs, so nothing vibrates. After the change nothing vibrates either, and no thread or start toast appears, so telling the user to "press again to stop" something silent is avoided. I deliberately do not add a "Please enter text!" toast here. That would be new behaviour beyond what the task asks, and playing Morse has never complained about empty input.

For lifecycle, stopMorse goes into onPause, after the super call and next to the banner toggle. onPause runs before onStop and onDestroy on every path out of the screen, including the back button's finish(). Calling it again in onStop or onDestroy would do nothing useful. Calling stopMorse when nothing is playing is safe: the null check skips the interrupt, and cancelling the vibrator when it is idle has no effect. That also covers the case where a phone call or the home button pauses the screen in the middle of a message.

The field comment above textToTranslate says the Morse listener uses its own local copy. That stays true, because the local still shadows the field and the save and translate listeners are untouched. The header comment says the listeners need no shared state beyond the views and textToTranslate, which stops being true once the playback thread is shared. I amend that sentence and add a sentence about single playback and stopping. makeVibrate and calculatePause keep their signatures and results, since tests and other code may call them directly. DisplayFavorite, the translate, save, load and back listeners, and the ad handling are all left as they are.

Callers are unaffected. MainMenu only starts the activity by class, and the test helpers drive it through button ids and DisplayFavorite. The new public methods isMorsePlaying and stopMorse only add to the API. Making them public lets a test check playback state without reaching into the private field. cancelVibration stays private because it is an internal step.

Tests should pin down the following. After one press on a non-empty text, isMorsePlaying is true and the start toast appears. A second press makes it false and shows the stop toast, and a third press starts a new run. Two quick presses never leave two live threads. Pausing the activity during playback makes isMorsePlaying false. A press with an empty field leaves isMorsePlaying false and shows no toast. A run that reaches its last letter reports false afterwards. Finally, calculatePause still returns 1500 for {0, 100, 100, 300}.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user types text, sees it spelled in NATO words, saves it as a favorite, opens
  * the favorites list, or feels it as vibrated Morse code. Each listener reads the edit field at
- * click time, so they need no shared state beyond the views and textToTranslate. Saving first
- * looks up the apostrophe-escaped text and inserts only when no row matches, which keeps the same
- * phrase from being stored twice. Back returns RESULT_OK, and the ad banner is enabled in onResume
- * and disabled in onPause, onStop and onDestroy.
+ * click time, so they need no shared state beyond the views, textToTranslate and the Morse
+ * playback thread. Saving first looks up the apostrophe-escaped text and inserts only when no row
+ * matches, which keeps the same phrase from being stored twice. Back returns RESULT_OK, and the ad
+ * banner is enabled in onResume and disabled in onPause, onStop and onDestroy. Morse code plays on
+ * one worker thread at a time: pressing the Morse button again while it plays stops it, and
+ * leaving the screen (onPause) stops it as well.
  */
 package zalvefen.natoalpha;
 
@@ -53,6 +55,13 @@
 	 */
 	private String textToTranslate;
 	public String TranslatedTextString;
+	
+	/**
+	 * The thread playing the current Morse message, or null when none was started or it was
+	 * stopped. Only touched on the UI thread; a thread that finished on its own stays here but is
+	 * no longer alive.
+	 */
+	private Thread morseThread;
 				   
     public AdView myAd;
     
@@ -185,6 +194,16 @@
 		ImageButton ButtonMorseCodeTranslate = (ImageButton) findViewById(R.id.ButtonMorseCodeTranslate);
 		ButtonMorseCodeTranslate.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// A second press while a message is still playing stops it instead of starting a
+				// second thread whose vibrations would cut into the first.
+				if (isMorsePlaying()) {
+					stopMorse();
+					Toast.makeText(view.getContext(),
+							"Morse code stopped.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// This local shadows the field, so playing Morse leaves the text held by the save
 				// and translate listeners unchanged.
 				String textToTranslate = EditTexttoTranslate.getText()
@@ -195,20 +214,36 @@
 				ArrayList<long[]> toPlay = Conversions
 						.convert2MorseCode(textToTranslate);
 
+				// Nothing to play: no thread is started and nothing needs stopping later.
+				if (toPlay.isEmpty()) {
+					return;
+				}
+
 				// Plays on its own thread, waiting each letter's pattern plus 1000 ms, so the
-				// screen stays responsive.
-				new Thread(new Runnable() { public void run() {
+				// screen stays responsive. The thread is kept so it can be stopped.
+				morseThread = new Thread(new Runnable() { public void run() {
 				for (long[] letter : toPlay) {
+					// A stop requested between letters never starts the next one.
+					if (Thread.currentThread().isInterrupted()) {
+						break;
+					}
 					makeVibrate(view, letter);
 					try {
-						// Example: a pattern {0, 100, 100, 300} waits 1500 ms; an interrupt prints
-						// the trace and moves to the next letter.
+						// Example: a pattern {0, 100, 100, 300} waits 1500 ms; an interrupt means
+						// playback was stopped, so the letter in progress is silenced and the
+						// loop ends.
 						Thread.sleep(calculatePause(letter));
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						cancelVibration();
+						break;
 					}
 				}
-				} }).start();
+				} });
+				morseThread.start();
+				
+				Toast.makeText(view.getContext(),
+						"Playing Morse code, press again to stop.",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -229,6 +264,8 @@
 	
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen silences any Morse message still playing.
+		stopMorse();
 		myAd.setEnabled(false);
 	}
 	
@@ -281,4 +318,28 @@
 		return pauseTime + 1000; // add little bit of time between letters
 	}
 	
+	/**
+	 * True while a Morse message started from this screen is still being played.
+	 */
+	public boolean isMorsePlaying() {
+		return morseThread != null && morseThread.isAlive();
+	}
+	
+	/**
+	 * Interrupts the Morse playback thread, if any, and silences the vibrator so the letter in
+	 * progress does not keep buzzing. Safe to call when nothing is playing.
+	 */
+	public void stopMorse() {
+		if (morseThread != null) {
+			morseThread.interrupt();
+			morseThread = null;
+		}
+		cancelVibration();
+	}
+	
+	private void cancelVibration() {
+		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		v.cancel();
+	}
+	
 }
